An appliance record answers only one key at a time. The class's own comment tells anyone checking for an oven to test every oven key separately, and washer, dryer and hookups are likewise unrelated flags. Because each flag may be true, false or missing, combining them by hand is easy to get wrong.

Let callers ask directly whether there is a conventional oven, anything to cook with, both a washer and a dryer, or at least a way to have both. A missing key must never be passed off as a no. Existing accessors and the JSON must stay unchanged.

The class holds appliance flags as boxed Boolean fields, and its opening comment says there is no link between them: hasWasher, hasDryer and hasWasherDryerHookups are stored independently, and a field stays null whenever its key is missing. That is right for a parsed response. It also means the class has nothing to say about questions that span several keys, and those are the questions a listing usually raises.

The comment above hasOven admits the gap. It lists hasOven, hasConvectionOven, hasDoubleOven, hasMicrowaveOven and hasRange as separate keys and then says that a caller checking for any oven must test each one. So the knowledge of which keys belong together sits in prose, and every caller has to turn it into code again. If one of them forgets hasDoubleOven, nothing complains.

The harder part is the third state. The comment above hasWasherDryerHookups says a boxed Boolean keeps true, false and null apart. A hand-written test such as getHasOven() || getHasConvectionOven() unboxes its operands, so it throws a NullPointerException when the first is null. Wrapping each operand in Boolean.TRUE.equals avoids that, but then a missing key reads as a plain no, which is precisely the distinction the fields are boxed to preserve.

I therefore want the combined answers to be Boolean as well, with the meaning the fields already have. For an "any of" question, one true settles it whatever is missing. If nothing is true and something is missing, the answer is null, since the missing key could still have been true. Only when every key is present and false is the answer false. "All of" mirrors this: one false settles it, and a gap matters only when no false is found.

Two private static helpers, anyOf and allOf, carry that rule, and four public methods state which keys take part. hasAnyOven covers the conventional ovens, hasCookingAppliance covers all five cooking keys, hasWasherAndDryer needs both machines, and supportsWasherAndDryer also accepts hookups. Writing the rule once matters more than brevity here, because four separate null-aware conditions would be four chances to disagree about what a gap means.

What counts as an oven needs a decision. I take hasOven, hasConvectionOven and hasDoubleOven. A microwave is an oven by name only, and someone asking whether a place has an oven would be misled by a yes that rests on one. A range is less clear, because its key does not say whether an oven is part of it, so I leave it out and say so in the method's description. Both still count in the wider cooking question, so no key from that comment is lost.

Laundry has its own trap. A washer without a dryer is not a full set, so hasWasherAndDryer is an "all of". Hookups are a different kind of yes: the machines are not necessarily there, but a tenant can bring them. Folding hookups into the first answer would blur the two, so supportsWasherAndDryer is a separate method that accepts either route. Neither method claims where the machines stand, because the keys do not say.

Take a response that carries only hasOven as false and hasDoubleOven as true. Today a caller who looks only at getHasOven gets false and may conclude there is no oven. With the new method, anyOf sees false, then null for hasConvectionOven, then true, and hasAnyOven returns true. If hasDoubleOven is false instead, the gap at hasConvectionOven remains and the answer is null: no oven is confirmed, but none is ruled out either.

For laundry, take hasWasher true, hasDryer missing and hasWasherDryerHookups true. At present these are three unrelated values, and the caller has to work out what they add up to. hasWasherAndDryer gives null because the dryer is unknown, while supportsWasherAndDryer gives true because the hookups settle it. With hasDryer false and hookups false, both methods give false. With hasDryer false and hookups missing, the first gives false and the second gives null.

Some of these answers feed into others, so nesting has to be sound. hasCookingAppliance passes the result of hasAnyOven to anyOf together with hasRange and hasMicrowaveOven. A null from the inner call means that no conventional oven was true and at least one was missing, which is exactly how the outer call treats a null. The result therefore equals testing all five keys at once. The same reasoning holds for hasWasherAndDryer inside supportsWasherAndDryer.

I considered returning a primitive boolean, which would be friendlier inside an if. It would force a choice between unknown and no on every caller's behalf, and the class deliberately avoids making that choice. An enum for the laundry situation would also work, but it would bring a second vocabulary beside the Boolean one used everywhere in these fields. The cost of my choice is that a caller must not unbox the result blindly, and the descriptions name the null case for that reason.

The JSON has to stay as it is. Gson works from fields, and I introduce none: every answer is computed when asked for, so nothing can go stale after a setter runs. I also avoid a get or is prefix on the new methods, so that a bean-style tool, should one ever be pointed at this class, does not take a derived answer for a property. BuildingAttributes returns and accepts this type through getApplianceTypes and setApplianceTypes, and both keep working as they do because the type only gains methods.

Comments have to follow. The advice that a caller must test each oven key stops being true, so it should point to the two combined methods instead. The remark about three states should add that the combined answers keep them, and the opening comment should mention that such methods exist and store nothing. The statement there that fields are not linked remains correct, since no setter touches another flag and the new methods only read.

Tests should pin the rule at its edges. For hasAnyOven, that means a true alongside missing keys giving true, all three false giving false, two false with one missing giving null, and a fresh object giving null. A range or microwave alone must leave hasAnyOven unaffected yet make hasCookingAppliance true. For laundry, a false dryer with a missing washer must give false from hasWasherAndDryer, and hookups alone must make supportsWasherAndDryer true. A last check should serialize an object and confirm that only the known keys appear.

@@ -5,6 +5,10 @@
  * example, hasWasher, hasDryer and hasWasherDryerHookups are stored independently. A field stays
  * null whenever its key is missing from the response. When the object is serialized back, Gson
  * omits null fields by default, so an unset flag does not reappear as false.
+ *
+ * Four read-only methods combine several flags into one answer: hasAnyOven, hasCookingAppliance,
+ * hasWasherAndDryer and supportsWasherAndDryer. They compute it on each call and store nothing,
+ * so they have no effect on the JSON that Gson reads or writes.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
@@ -41,7 +45,8 @@
     private Boolean hasMicrowaveOven;
     /**
      * hasOven, hasConvectionOven, hasDoubleOven, hasMicrowaveOven and hasRange are separate keys,
-     * and a true in one does not set any other. A caller checking for any oven must test each one.
+     * and a true in one does not set any other. hasAnyOven() answers for the three conventional
+     * oven keys together, and hasCookingAppliance() for all five.
      */
     @SerializedName("hasOven")
     @Expose
@@ -60,7 +65,8 @@
     private Boolean hasWasher;
     /**
      * A boxed Boolean lets three states survive parsing: true, false, and null for a key the
-     * response left out.
+     * response left out. The combined methods keep the same three states: they return null when a
+     * missing key could still change the answer.
      */
     @SerializedName("hasWasherDryerHookups")
     @Expose
@@ -178,6 +184,30 @@
     }
 
     /**
+     * Tells whether there is a conventional oven of any kind: hasOven, hasConvectionOven or
+     * hasDoubleOven. A microwave oven does not count, and neither does a range, because its key
+     * does not say whether an oven is part of it.
+     * 
+     * @return
+     *     true if any of the three is true, false if all three are false, null if none is true
+     *     and at least one is missing
+     */
+    public Boolean hasAnyOven() {
+        return anyOf(hasOven, hasConvectionOven, hasDoubleOven);
+    }
+
+    /**
+     * Tells whether there is anything to cook with: an oven as in hasAnyOven(), a range or a
+     * microwave oven.
+     * 
+     * @return
+     *     true if any of the five keys is true, false if all five are false, null otherwise
+     */
+    public Boolean hasCookingAppliance() {
+        return anyOf(hasAnyOven(), hasRange, hasMicrowaveOven);
+    }
+
+    /**
      * 
      * @return
      *     The hasRange
@@ -268,6 +298,28 @@
     }
 
     /**
+     * Tells whether both machines are there. A washer alone or a dryer alone is not enough.
+     * 
+     * @return
+     *     true if hasWasher and hasDryer are both true, false if either is false, null otherwise
+     */
+    public Boolean hasWasherAndDryer() {
+        return allOf(hasWasher, hasDryer);
+    }
+
+    /**
+     * Tells whether a tenant can have a washer and a dryer, either because both are there or
+     * because hookups let the tenant bring them.
+     * 
+     * @return
+     *     true if hasWasherAndDryer() or hasWasherDryerHookups is true, false if both are false,
+     *     null otherwise
+     */
+    public Boolean supportsWasherAndDryer() {
+        return anyOf(hasWasherAndDryer(), hasWasherDryerHookups);
+    }
+
+    /**
      * 
      * @return
      *     The hasConvectionOven
@@ -300,4 +352,42 @@
     public void setHasDoubleOven(Boolean hasDoubleOven) {
         this.hasDoubleOven = hasDoubleOven;
     }
+
+    /**
+     * Three-state "or": a single true decides the answer, even when other flags are missing.
+     * Without a true, a missing flag makes the answer null rather than false.
+     */
+    private static Boolean anyOf(Boolean... flags) {
+        boolean missing = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                missing = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        if (missing) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Three-state "and": a single false decides the answer, even when other flags are missing.
+     * Without a false, a missing flag makes the answer null rather than true.
+     */
+    private static Boolean allOf(Boolean... flags) {
+        boolean missing = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                missing = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        if (missing) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
